A request whose payload arrives as JSON text instead of a nested object, for example "data" set to the string {"id":5}, is treated as if it had no payload, and the text is silently ignored. Pages often stringify their parameters first, so please accept such text under "data" or "param". Requests that already carry an object must behave as today, and text that holds no JSON object should still be ignored.

The payload lookup in parseParams rests entirely on optJSONObject. It asks for an object under "data", and if that gives null it asks for an object under "param". optJSONObject returns null for anything that is not already a JSONObject, and a string is no exception, even when the string is itself a well-formed object. dataParam is then null, the block guarded by dataParam != null is skipped, and nothing tells the caller that its parameters were dropped. Both bridges that use this class pass a fastjson object to sendRequestJson, and nothing in that call stops a page from putting a stringified value inside it, so the case can reach this point.

I want the lookup to live in its own small method, optDataParam, because it now has an order of preference worth stating in one place. The object lookup stays first and keeps its exact expression. Only when it finds nothing do I look at strings, "data" before "param". The tempting alternative is to parse a "data" string as soon as it is seen, but that would change a request that has a string in "data" and an object in "param": today the object wins, and it should go on winning. Returning a JSONObject also means the loop over its keys needs no change, so a text payload gets the same treatment as an object one.

Take {"api":"a","data":"{\"id\":5}"}. Under the present lines optJSONObject("data") is null, optJSONObject("param") is null too, and dataParam ends up null. With the new lookup the string is parsed and dataParam is an object with id 5, just as if the caller had written {"api":"a","data":{"id":5}}. For {"data":"{\"id\":5}","param":{"id":7}} both versions give the object with id 7.

Text that is not an object needs care. An empty string, plain words or an array such as [1] makes the JSONObject constructor throw JSONException. parseParams does its work inside a try, so letting that exception out would probably fail the whole request, where today it goes on without a payload. I therefore catch it inside the loop and move on to the next key, which keeps the present outcome for such values. Numbers, booleans and a JSON null are not String instances, so they are passed over without any parsing. A string such as {} yields an empty object, which is not null and so enters the block like an empty object does now.

The comment above the lookup describes only the object case, so it has to change with it. Tests should pin down a string in "data", a string in "param" alone, an object in "param" beating a string in "data", an object in "data" beating everything, and unparsable or empty text in "data" leaving the request without a payload and without an exception. One more worth having is unparsable text in "data" next to good text in "param", where the second should be used.

@@ -274,6 +274,31 @@
         return rb;
     }
 
+    /**
+     * Finds the request payload. An object under "data" comes first, then an object under "param".
+     * If neither key holds an object, JSON text under "data" and then under "param" is parsed, so
+     * {"data":"{\"id\":5}"} gives the same payload as {"data":{"id":5}}. Returns null when no
+     * payload is found.
+     */
+    private static JSONObject optDataParam(JSONObject param) {
+        JSONObject dataParam = param.optJSONObject(param.optJSONObject("data") == null ? "param" : "data");
+        if (dataParam != null) {
+            return dataParam;
+        }
+
+        for (String key : new String[]{"data", "param"}) {
+            Object text = param.opt(key);
+            if (text instanceof String) {
+                try {
+                    return new JSONObject((String) text);
+                } catch (JSONException e) {
+                    // Text that does not hold an object is ignored and does not fail the request.
+                }
+            }
+        }
+        return null;
+    }
+
     public final MtopParams parseParams(JSONObject param) {
         try {
             MtopParams params = new MtopParams();
@@ -309,9 +334,9 @@
             // {"timeout":"x"} gives 20000.
             params.timeout = !param.has("timeout") ? (long) param.optInt("timer", 500) : (long) param.optInt("timeout", 20000);
             params.sessionOption = param.optString("sessionOption", "AutoLoginAndManualLogin");
-            // Prefers a "data" object and falls back to "param" when "data" is absent or not an
-            // object.
-            JSONObject dataParam = param.optJSONObject(param.optJSONObject("data") == null ? "param" : "data");
+            // The payload comes from "data" or "param", either as an object or as the JSON text of
+            // one.
+            JSONObject dataParam = optDataParam(param);
             if (dataParam != null) {
                 Iterator<String> keysIterator = dataParam.keys();
 
